When a new violation warning is shown shortly after the previous one was closed, the closed card comes back. Its window stays attached until the delayed removal, and it reacts to the same visibility state that the new warning raises, so the old app name and durations can reappear and then vanish abruptly. A card the user has closed should finish its exit and never return, whatever is shown next. A late press on the closing card's button must not close the newer warning either. Showing, hiding and the public visibility state should otherwise behave as today.

`hide` closes a warning in two steps. It sets `visibilityFlow` to false, which starts the exit animation, and it posts a `removeView` call that runs 600 ms later. Between those two moments the closed view is still attached and its composition is still collecting `visibilityFlow`. The composition passes that value straight to `AnimatedVisibility`, so the flag alone decides whether the card is on screen.

`show` uses the same flag as its guard, and the flag is false as soon as `hide` runs. A second `show` inside the 600 ms window is therefore accepted, adds its own view and sets `visibilityFlow` to true. The existing code already anticipates this overlap for the removal: `hide` captures the view it has to remove and clears `composeView` only if that field still points to it. What it misses is that the old composition also sees the flag turn true.

Take warning A, closed at 0 ms, and warning B, shown at 200 ms. Today A starts its 400 ms fade at 0 ms, is partly faded at 200 ms, and then receives true again and animates back in with A's captured text. At 600 ms the delayed removal takes A's view away while the card is supposed to be visible, so it disappears without any exit. With the new code A has its own `leaving` flag, which is already true at 200 ms, so `visible && !leaving` stays false for A. It finishes fading at about 400 ms and is removed at 600 ms, while B follows `visibilityFlow` on its own.

The second example is tighter: `hide` and `show` run one after the other in the same main-thread task. `visibilityFlow` goes from true to false and back to true before the collector in A gets to run, and a `StateFlow` only delivers the latest value. Today A never notices that it was closed and stays fully drawn until the removal at 600 ms. With a separate flag, A's collector sees `leaving` become true, and that value never goes back, so conflation cannot hide it.

The root of the problem is that one boolean answers two questions: whether a warning is currently up, and whether this particular card should be drawn. The first belongs to the overlay, the second to each card. I put the view and its `leaving` flag together in a small private `WarningCard` class and store that in `currentCard` instead of the bare view. Keeping them in one object means `hide` captures both with a single read, and it cannot mark one card while removing another.

I considered cancelling the pending removal and reusing the old view. That does not work with the present composition, because the text comes from arguments captured by the `setContent` lambda, so the reused card would show the old app and the old durations. Making those arguments observable would be a much larger change for a short overlap.

Removing the old view at once when the next `show` arrives is another option. It would cut the exit animation short, and a plain `removeView` may finish detaching slightly later, so the old composition could still see the raised flag for a moment. Refusing or delaying `show` until the removal has run is worse, since a violation warning would be lost or late. Letting the old card finish by itself needs no extra timing.

I also keep `visibilityFlow` as it is rather than creating a new flow for each card and exposing that. It is a public `val`, and an observer that holds it should keep seeing one continuous state across warnings. It still becomes true after a successful `addView` and false when `hide` runs. The composition still listens to it as well, so anything else that writes to it probably affects the current card just as it does now.

The order of the writes matters. In `hide` I read `currentCard` and set `leaving` to true before `visibilityFlow` drops, because the dropped flag is what lets another `show` through. In `show` the card is stored before the flag is raised, so a `hide` that passes its guard also finds the card it has to mark. If the flag is true with no stored card, the safe calls do nothing and the delayed task removes nothing, which matches the present null handling.

The button needs the same distinction. Its callback calls `hide`, which acts on whichever card is current. If a press on A is delivered after B has gone up, for example a tap already queued or a click from an accessibility service, the guard in `hide` passes because the shared flag is true for B, and B gets closed. The callback now checks its own card's `leaving` value first, so a card on its way out can no longer close its successor. The first press on a card that is up still reaches `hide` as before.

Several overlaps in a row also work. If A is closed, B is shown and B is closed again before A is gone, each posted task holds its own card, and the identity check clears `currentCard` only when it refers to that card. The class comments have to mention the second flag, since they currently say the composition follows `visibilityFlow` alone. The program creates the overlay through its no-argument constructor and looks it up by class, and neither is affected.

A test should show A, hide it, show B before 600 ms have passed, and check that A's content never becomes visible again while B's does. It should cover both the 200 ms gap and the back-to-back case, because they reach the old composition differently. A further case should invoke A's button callback after B is up and assert that `visibilityFlow` stays true. Finally, advancing the main looper past 600 ms should leave only B's view attached, and a later `hide` should still remove it.

@@ -3,8 +3,10 @@
  * show builds a ComposeView whose composition is disposed when it is detached, gives it a fresh
  * lifecycle owner and adds it through the WindowManager as a full-screen translucent window. Only
  * after that does it set visibilityFlow, and the composition animates the card in and out from
- * that flag. The card's button calls hide, which drops the flag so the exit animation plays, then
- * removes the view on the main thread 600 ms later. formatDuration turns each of the three
+ * that flag and from the card's own leaving flag. The card's button calls hide, which marks the
+ * card as leaving and drops visibilityFlow so the exit animation plays, then removes the view on
+ * the main thread 600 ms later. A card that is leaving never comes back, even when show puts up
+ * the next one before the removal. formatDuration turns each of the three
  * millisecond durations into a minutes-and-seconds string for the message.
  */
 package com.obmefen.blocker.punishment.presentation.ui
@@ -70,14 +72,26 @@
 
 class ViolationWarningOverlay {
     /**
-     * The view last added. The delayed removal clears it only while it still points at the view
+     * One warning on screen: the view that was added and whether it is on its way out. Each card
+     * has its own flag, because visibilityFlow is shared and turns true again for the next card
+     * while the previous view may still be attached.
+     */
+    private class WarningCard(val view: ComposeView) {
+        /**
+         * False until hide closes this card, then true for good.
+         */
+        val leaving = MutableStateFlow(false)
+    }
+
+    /**
+     * The card last added. The delayed removal clears it only while it still points at the card
      * being removed.
      */
-    private var composeView: ComposeView? = null
+    private var currentCard: WarningCard? = null
 
     /**
      * True from a successful addView until hide runs. The composition's AnimatedVisibility follows
-     * it, and show and hide use it as their guard.
+     * it as long as its own card is not leaving, and show and hide use it as their guard.
      */
     val visibilityFlow = MutableStateFlow(false)
     /**
@@ -95,21 +109,24 @@
         // A second hide, or a hide before any show, returns here, so each view is queued for
         // removal once.
         if (!visibilityFlow.value) return
+        // The card is captured now. If show adds a newer card within the delay, the removal still
+        // targets this one.
+        val card = currentCard
+        // Marked before the shared flag drops, so a show that follows within the delay raises that
+        // flag for its own card only.
+        card?.leaving?.value = true
         // The flag drops at once, so the 400 ms exit fade starts while the view is still attached
         // and is over before the 600 ms removal.
         visibilityFlow.value = false
-        // The view is captured now. If show adds a newer view within the delay, the removal still
-        // targets this one.
-        val view = composeView
         // Remove the view once the exit animation has had time to run
         mainHandler.postDelayed({
             try {
-                // With no stored view, nothing is removed.
-                view?.let { getWindowManager().removeView(it) }
-                // Leaves a newer view's reference in place when show ran during the delay.
-                if (composeView === view) composeView = null
+                // With no stored card, nothing is removed.
+                card?.let { getWindowManager().removeView(it.view) }
+                // Leaves a newer card's reference in place when show ran during the delay.
+                if (currentCard === card) currentCard = null
             } catch (e: Exception) {
-                // If removeView throws, the next line is skipped and composeView keeps its value.
+                // If removeView throws, the line after it is skipped and currentCard keeps its value.
                 e.printStackTrace()
             }
         }, 600)
@@ -127,22 +144,28 @@
         // Once the delayed removeView detaches the view, its composition is disposed along with
         // the flow collector.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        // The card's text comes from the arguments this lambda captures. Only the flag read below
-        // changes while the card is up.
+        val card = WarningCard(view)
+        // The card's text comes from the arguments this lambda captures. Only the two flags read
+        // below change while the card is up.
         view.setContent {
             val visible by visibilityFlow.collectAsState()
+            // Stays true once hide has closed this card, so the next show cannot bring it back.
+            val leaving by card.leaving.collectAsState()
             BlockerTheme {
                 // The card fades in while springing up from 80% and sliding up half its height,
                 // and leaves fading, shrinking to 90% and sliding down a third of its height.
                 AnimatedVisibility(
-                    visible,
+                    visible && !leaving,
                     enter = fadeIn(tween(400)) + scaleIn(spring(0.5f, 200f), 0.8f) + slideInVertically { it / 2 },
                     exit = fadeOut(tween(400)) + scaleOut(targetScale = 0.9f) + slideOutVertically { it / 3 }
                 ) {
                     // The three durations go in, in this order, as reductionSeconds,
                     // reductionMinutes and reductionHours, and each is formatted as milliseconds.
-                    // The button's onContinue is hide.
-                    ViolationWarningContent(violatedAppName, attemptCount, firstDurationMs, secondDurationMs, thirdDurationMs) { hide() }
+                    // The button's onContinue is hide, unless this card is already leaving: by then
+                    // the shared flag may belong to the next card, which has to stay up.
+                    ViolationWarningContent(violatedAppName, attemptCount, firstDurationMs, secondDurationMs, thirdDurationMs) {
+                        if (!card.leaving.value) hide()
+                    }
                 }
             }
         }
@@ -154,8 +177,9 @@
         params.gravity = Gravity.CENTER
         try {
             getWindowManager().addView(view, params)
-            // State changes only after addView succeeds.
-            composeView = view
+            // State changes only after addView succeeds. The card is stored before the flag turns
+            // true, so a hide that passes its guard also finds the card to mark as leaving.
+            currentCard = card
             visibilityFlow.value = true
         } catch (e: Exception) {
             // On failure nothing is stored and the flag stays false, so the next show starts over
